The news and message list tests check only row counts and one row name after paging, refreshing, or a failed load. A load-more that reordered, replaced or duplicated the first page would still pass, as long as the count came out right. The same holds for a refresh that brought back ten different rows. The tests should pin down that the first page stays in place and in order when a second page is appended. A refresh should restore exactly that first page, and failed or empty loads should leave the shown rows untouched, not just their number. The news list should also check its footer after paging and after a refresh.

The hotel test already checks paging by content. It compares ids, checks that the 13 rows are distinct, and reads "h11" at index 10 and "h1" at index 0 after a refresh. It can do that because its rows are ComBaseModen and the ids helper casts them. The news and message tests have no such helper. They use rowName, which inflates the row view at one adapter position and reads its item_name text. So they only look at one position after paging (11 for news, 13 for messages) and otherwise trust rows(list).

That leaves real holes. Say a load-more on the news list cleared the first page and filled positions 1 to 10 with something else, but still ended at 13 rows with "华亭关山" at position 11. Today's lines would pass: tapFooter waits for rows == 13, and the single rowName check holds. The same goes for the refresh in the news test: waitFor(() -> rows(list) == 10) is the only thing checked before the click, so ten wrong rows would pass. In pageEndsEmptyAnswersAndErrorsKeepTheRows, the comment promises that "the 10 rows stay" after the failed load-more, but the assertion is assertEquals(10, rows(list)). After the direct onLoadMore call only the count, position 13 and the footer are checked.

I want a content check that works for lists whose items are not read through ids. The natural tool is the one the tests already use: rowName. A small private helper, names(list), collects rowName for positions 1 to rows(list), following the same header-at-0 convention that ids uses. It returns the texts in adapter order. It only needs ArrayList and List, which are already imported.

With that helper, each case captures the first page right after start returns with 10 rows. The news test then checks that names(list).subList(0, 10) still equals that capture after tapFooter(list, 13). After the refresh's waitFor on 10 rows, it checks that names(list) equals the capture in full. The message test does the same prefix check after its paging. In the page-end test, the capture is compared after the failed load-more, again after the refresh, and as a prefix after the second paging. Before the direct onLoadMore call, I take a second capture of all 13 names and compare it after the answer arrives.

I compare against a capture rather than hard-coding ten names. That keeps the tests tied to whatever fixture the backend serves, and it states exactly the property the comments describe: the page stays as it was. The hotel test's distinct-set check is another option. But it would assume that names never repeat in the fixture, which ids can promise and display names may not. Equality with an earlier capture makes no such assumption.

The footer deserves the same attention in the news test. The hotel test shows END once 13 rows are present, because the three-row second page is shorter than a full page. It shows MORE again after a refresh, and the page-end test relies on the same pair. The news test checked neither state, so I assert END after its paging and MORE once the refresh has brought back 10 rows. The message test gets the END check after its paging too. These lists all go through the same paging path, so they should agree with the hotel list.

Ordering matters for the news refresh case. The click during the refresh must still come before any content check, because the point is that nothing is started while pullRefreshing is true. The names and footer checks go after waitFor(() -> rows(list) == 10) and before the second click, so the click that opens the web screen still hits a list known to be the first page. Position 2 still maps to "http://127.0.0.1:18765/news/2.html" as before.

In the page-end test, the capture named first has to be taken before own.stop(), while the backend still answers. Its comparison comes after the finally block has restarted the backend, next to the existing count check. The later capture gets a different name, kept, so the two do not clash in the same method. Its comparison comes after waitFor(() -> answered[0] > 0), when the request has been answered. If the rows changed, they would have changed by then. I also adjust the two comments there so they mention names as well as counts, since they would otherwise understate what is checked.

For a concrete case, take the message list. Today, after tapFooter(list, 13), the test passes as long as rowName(list, 13) is "秋季登山". Under the new lines, names(list) has 13 entries and its first ten must equal the ten captured at start, in the same order, and the footer must read END. For the failed load with the backend stopped, today only END and a count of 10 are required. Now names(list) must also equal the capture exactly, so a failed answer that rebuilt the rows from stale or empty data would show up.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add to them. The rowName helper is unchanged, and names is built on top of it. The empty-answer block at the end of the page-end test does not need the helper, since it already checks zero rows and END on each list.

@@ -139,15 +139,21 @@
 		ListView list = start(OldHistoryActivity.class, null, R.id.old_hisory_xlist, 10);
 		Activity a = (Activity) list.getContext();
 		assertEquals("今日平凉", text(a, R.id.title_tv_name));
+		List<String> first = names(list);
 		tapFooter(list, 13);
-		// Adapter position 11 is the first row of the second page.
+		// Adapter position 11 is the first row of the second page; the second page is appended
+		// after the first, which keeps its rows and order, and the short page ends the list.
 		assertEquals("华亭关山", rowName(list, 11));
-		// A click during the refresh starts nothing; after it ends, the same position does open
-		// the web screen.
+		assertEquals(first, names(list).subList(0, 10));
+		assertEquals(END, footer(list));
+		// A click during the refresh starts nothing; after it ends, the list holds the same first
+		// page again with the MORE footer, and the same position does open the web screen.
 		pull(list);
 		list.performItemClick(null, 2, 2);
 		assertNull(started(a));
 		waitFor(() -> rows(list) == 10);
+		assertEquals(first, names(list));
+		assertEquals(MORE, footer(list));
 		list.performItemClick(null, 2, 2);
 		Intent next = started(a);
 		assertEquals("http://127.0.0.1:18765/news/2.html", next.getStringExtra("htmlUrl"));
@@ -159,8 +165,13 @@
 	@Test
 	public void messagesPagedAndBackOpensHomeOnlyFromPush() {
 		ListView list = start(HistoryInfoActivity.class, null, R.id.hisory_xlist, 10);
+		List<String> first = names(list);
 		tapFooter(list, 13);
+		// The last of the three rows on the second page; the first page stays as it was above it,
+		// and the short page ends the list.
 		assertEquals("秋季登山", rowName(list, 13));
+		assertEquals(first, names(list).subList(0, 10));
+		assertEquals(END, footer(list));
 		Activity plain = (Activity) list.getContext();
 		click(plain, R.id.title_back_iv);
 		assertTrue(plain.isFinishing());
@@ -198,8 +209,9 @@
 		assertNotNull("needs the backend of this JVM", own);
 		ListView list = start(HistoryInfoActivity.class, null, R.id.hisory_xlist, 10);
 		HistoryInfoActivity a = (HistoryInfoActivity) list.getContext();
+		List<String> first = names(list);
 		// With the backend down, the load-more fails; the footer then shows END and the 10 rows
-		// stay.
+		// stay, with the same names in the same order.
 		own.stop();
 		try {
 			tapFooterOnly(list);
@@ -210,23 +222,29 @@
 			backend = BackendServer.start(port());
 		}
 		assertEquals(10, rows(list));
-		tapFooterOnly(list);
-		assertEquals(END, footer(list));
-		// A refresh resets the end state, so the footer returns to MORE and paging works again.
+		assertEquals(first, names(list));
+		tapFooterOnly(list);
+		assertEquals(END, footer(list));
+		// A refresh resets the end state, so the footer returns to MORE over the same first page
+		// and paging works again.
 		pull(list);
 		waitFor(() -> MORE.equals(footer(list)));
+		assertEquals(first, names(list));
 		tapFooter(list, 13);
+		assertEquals(first, names(list).subList(0, 10));
 		tapFooterOnly(list);
 		assertEquals(END, footer(list));
 		// Calling onLoadMore directly skips the footer; counting finished requests lets the test
-		// wait for that request's answer, after which the 13 rows and the END footer are
-		// unchanged.
+		// wait for that request's answer, after which the 13 rows, their names and the END footer
+		// are unchanged.
 		int[] answered = { 0 };
 		RequestQueue.RequestFinishedListener<Object> l = r -> answered[0]++;
 		ApplicationData.globalContext.getRequestQueue().addRequestFinishedListener(l);
+		List<String> kept = names(list);
 		a.onLoadMore();
 		waitFor(() -> answered[0] > 0);
 		assertEquals(13, rows(list));
+		assertEquals(kept, names(list));
 		assertEquals("秋季登山", rowName(list, 13));
 		assertEquals(END, footer(list));
 
@@ -280,6 +298,15 @@
 		return text(list.getAdapter().getView(i, null, list), R.id.item_name);
 	}
 
+	/** The item_name text of every data row, positions 1 to rows(list), in adapter order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			names.add(rowName(list, i));
+		}
+		return names;
+	}
+
 	/** The footer's text while it shows (a collapsed footer shows nothing). */
 	private static String footer(ListView list) {
 		TextView v = footerView(list);
